On the step 6 strategy page, the only way to turn to the strategy page of step 5 or step 7 is to hit the small Back or Forward button. Anyone reading the strategy series in order has to aim for a button on every page. Let the reader turn the page with a clear sideways swipe as well: to the left for step 7, to the right for step 5, closing this page just as the buttons do. Vertical movement and ordinary button taps must behave as they do today, and a swipe that starts on a button must not also press it.

The page belongs to a series: its comments say that Back goes to the strategy page of step 5 and that Forward continues with step 7. The class comment says that every button opens another screen and then finishes this one. Nothing in the class reacts to touch in any other way, so someone reading the series from step to step has to find and hit a button each time. A sideways swipe is the usual gesture for turning a page, and here it has two obvious targets.

The navigation itself already exists. startActivityW2aSchritt6StrategieBack and startActivityW2aSchritt6StrategieForward know where to go, so the swipe should call those two and then finish(). If a target ever changes, the button and the swipe move together. Building fresh intents in the gesture code would duplicate the order of the series in a second place, so I leave that out.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Measuring down and up positions by hand would mean rebuilding velocity tracking that the platform already has. A ViewPager would be the heavier alternative, but it wants pages inside one screen, while these steps are separate activities that start one another. The activities for steps 5 and 7 both open this one by its class, so the screen has to remain an activity that can be started in the same way, and it does.

The detector has to see the touches first. Overriding onTouchEvent on the activity would deliver only events that no view wanted, so a swipe starting on a button, or on a scrolling area if the layout has one, would be missed. Therefore I override dispatchTouchEvent, hand every event to the detector, and pass it on to super whenever the detector does not claim it. All the other SimpleOnGestureListener callbacks return false by default, so the detector claims an event only when my onFling accepts the swipe, which happens as the finger lifts.

That leaves one trap. A swipe can start and end inside a wide button, and the button would then treat the lifted finger as a click. The swipe would open one screen and the button another. So once a swipe is accepted, the views do not receive the original event. They receive a copy whose action is ACTION_CANCEL, which clears the pressed state without clicking. The copy is recycled afterwards, and the method returns true.

Next comes the question of what counts as a swipe. The detector reports a fling as soon as the speed along either axis is high enough, so a quick vertical scroll also lands in onFling. I want three conditions: enough horizontal distance, a horizontal part at least twice the vertical part, and a final speed pointing the same way as the distance. The last one covers a reader who drags left, changes their mind and flicks back to the right before letting go. In that case no page turns.

The distance is given as 80 density independent pixels and multiplied by the display density in onCreate. A fixed pixel count would demand a long drag on a coarse screen and a mere twitch on a fine one. At density 2 the threshold is 160 pixels, and at density 1 it is 80.

Take a display of density 2 and a finger that moves from (700, 900) to (300, 940) and leaves with a horizontal speed of -2500. The horizontal distance is -400 and the vertical one is 40. Today this class does nothing with that movement and the reader stays on step 6. With the new code, 400 is at least 160, 400 is at least twice 40, and the signs of distance and speed agree, so the strategy page of step 7 opens and this one finishes. The mirrored movement gives a distance of 400 with a positive speed and leads to step 5.

Now take a fast scroll from (500, 1200) to (400, 400). The horizontal distance is -100, which is short of 160, so onFling returns false and the event goes on to the views as it does now. A diagonal movement of 250 across and -200 up clears the distance, but 250 is less than twice 200, so it is refused as well. Being strict here is the right way round: a missed swipe costs a second try, while an accidental page turn loses the reader's place, because this screen has finished.

Two smaller cases belong in onFling itself. The first event can arrive as null on some devices, and without a starting point there is no distance to judge, so the fling is ignored. There is also a short moment after finish() in which the window can still receive touches. Checking isFinishing() keeps a hasty second swipe, or a swipe right after a button press, from starting another screen on top of the one already requested.

I deliberately give Down no gesture. A downward swipe would be the natural choice, but it is also how one scrolls a long text, and the strategy text is probably taller than a small display. Mixing the two would throw readers out of the page in the middle of a scroll. Down therefore stays a button, and the buttons as a whole remain the way for anyone who cannot swipe or does not know about it.

The neighbouring strategy pages probably have no such gesture yet, so a reader who swipes to step 7 may still need the button there. That is acceptable for a start, and the test for a page swipe is a static method that depends only on its arguments, so it can later move to a shared place without change. The comments on the class and on the Back and Forward methods also have to mention the swipe, otherwise they would describe only half of who uses them.

A test should pin down that decision first, since it runs without a device: exactly 160 at a minimum of 160 passes and 159 does not, a ratio of exactly two passes, and opposite signs of distance and speed fail. On a device I would check that a left swipe starts step 7 and a right swipe step 5, that the page is finishing afterwards, and that a swipe kept inside a button starts exactly one screen. A plain tap on the same button should still do what the button does.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategy page for step 6, paired with W2aSchritt6Activity through its Down button. Every button
  * opens another screen and then finishes this one, so this screen never stays on the back stack.
+ * A sideways swipe turns the page like the Back and Forward buttons and finishes this screen too.
  */
 public class W2aSchritt6UpActivity extends AppCompatActivity {
 
@@ -17,6 +20,14 @@
     private Button buttonW2aSchritt6StrategieBack;
     private Button buttonW2aSchritt6StrategieDown;
     private Button buttonW2aSchritt6StrategieForward;
+
+    // Horizontal distance a swipe has to cover, in density independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The horizontal part of a swipe has to be at least this many times its vertical part.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,43 @@
             }
         });
 
+        // Swipe to the left or right
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // Some devices deliver no first event, and a finishing screen must not open another.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return turnPageW2aSchritt6Strategie(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
     }   // end onCreate
 
 
+    /**
+     * Shows every touch to the swipe detector first, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The swipe has turned the page. The views get a cancel instead of the lifted finger,
+        // otherwise a button under the finger would be clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+
     protected void startActivityW2aSchritt6StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -102,7 +147,7 @@
 
     /**
      * Back goes to the strategy page of step 5, not to the plain step 6 page, so the user stays in
-     * the strategy series.
+     * the strategy series. Used by the Back button and by a swipe to the right.
      */
     protected void startActivityW2aSchritt6StrategieBack() {
 
@@ -122,7 +167,8 @@
 
 
     /**
-     * Forward continues in the strategy series with step 7.
+     * Forward continues in the strategy series with step 7. Used by the Forward button and by a
+     * swipe to the left.
      */
     protected void startActivityW2aSchritt6StrategieForward() {
 
@@ -131,4 +177,37 @@
     }
 
 
+    /**
+     * Turns the page if the movement is a page swipe: to the left goes forward, to the right goes
+     * back. Returns false and does nothing for any other movement.
+     */
+    private boolean turnPageW2aSchritt6Strategie(float distanceX, float distanceY, float velocityX) {
+
+        if (!isPageSwipe(distanceX, distanceY, velocityX, swipeMinDistancePx)) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW2aSchritt6StrategieForward();
+        } else {
+            startActivityW2aSchritt6StrategieBack();
+        }
+        finish();           // same as for the buttons
+        return true;
+    }
+
+
+    /**
+     * A page swipe is long enough, clearly more horizontal than vertical, and still moving in its
+     * own direction when the finger is lifted.
+     */
+    static boolean isPageSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+
+        boolean longEnough = Math.abs(distanceX) >= minDistance;
+        boolean horizontal = Math.abs(distanceX) >= SWIPE_MIN_RATIO * Math.abs(distanceY);
+        boolean sameDirection = distanceX < 0 ? velocityX < 0 : velocityX > 0;
+        return longEnough && horizontal && sameDirection;
+    }
+
+
 }   // end AppCompatActivity
